Simplify PresenterServerLayoutManager without changing its behaviour. Three of its properties are declared in one place and assigned in an init block below, so each name is written twice and the types sit apart from the values. The mapping from sublayout code to ServerLayout states the ContinuousPresence result twice. updateLayout wraps both its removal and its registration of the request subscription in null handling that only matters before the first call. Make the class shorter and easier to follow. Layout results, the order of steps in updateLayout, the constructor and the visible members must stay as they are.

The class does three small things: it derives a ServerLayout from the self participant, lets a local choice sit on top of it, and pushes that choice to the server. Each of them carries some ceremony that adds nothing. None of this is a functional bug, so the aim is to say the same things once and to leave every observable result alone.

The first piece is the construction of sublayoutLayout, tentativeLayout and layout. All three are declared with a type and no value, and the init block then assigns them in the same order. That split is useful when an assignment needs branching or several statements, but here each property gets exactly one expression. A reader has to match the declarations to the assignments by name. Giving each property its initializer puts the type, the name and the value together, and the init block has no reason to exist any more.

Initialization order is the thing to be careful about, because tentativeLayout reads sublayoutLayout and layout reads tentativeLayout. Kotlin runs property initializers and init blocks in textual order, so keeping the three properties in their present sequence gives the same construction sequence as now. eventRosterManager is a plain constructor parameter rather than a property, and such parameters are available in property initializers just as they are in an init block. I keep the explicit types, so tentativeLayout stays internal with its current type and layout is still exposed as an ObservableValueWithOptional. The local sublayout variable inside the lambda is used only once, so its safe-call chain can go straight into the computeServerLayout call.

The second piece is the when in computeServerLayout. It has a branch for 2 and an else branch, and both return ServerLayout.ContinuousPresence. With code 2, the present lines match the explicit branch and return ContinuousPresence; without that branch, 2 reaches else and returns the same value. With code 1, the first branch still returns CurrentSpeaker, and null goes to else both before and after. There is an argument for keeping the explicit branch, since it records that 2 is a known code and not an accident. I would rather keep that knowledge in the comment, which has to be reworded anyway because it currently describes the fallback as applying to values other than 1 to 3.

The third piece is currentLayoutSubscription. It is a nullable var that starts as null, and because a mutable property cannot be smart-cast after a null check, updateLayout uses a let block to remove the old subscription and another let block to add the new one. The second block is the odder of the two: it checks for null immediately after the result of subscribe has been assigned. The only moment at which null carries meaning is before the first call. If the property starts as Disposable.disposed(), it can be non-null, and both let blocks become single calls on compositeDisposable.

On the first call, say with CurrentSpeaker, the present code finds null and skips the removal. The new code calls compositeDisposable.remove with the already disposed placeholder, which this class never adds to the composite; remove then returns false and has no other effect. The request is subscribed and added as before. On a second call with ConstantPresence, both versions remove the first subscription, which disposes it if the composite still holds it, then subscribe the new request and add it. The old request is therefore still cancelled before the new one starts.

The more obvious RxJava tool would be a SerialDisposable registered once in the composite, but it behaves differently in two ways. Passing the new subscription to its set method disposes the old one only after the new one has been subscribed, which reverses the present order unless an extra call is made. It would also be disposed for good if the owner of compositeDisposable calls clear and keeps using the object, whereas today a later request can still be added after a clear. Whether any owner does that still has to be checked, but keeping the remove and add pair makes the question irrelevant.

Nothing else should need to change. The dependency injection factory constructs PresenterServerLayoutManager and PresenterMediaContainer fetches it from the scope, and neither is affected because the constructor and the class name stay the same. Disposable is already the type of the property, and disposed is a static method on that RxJava 3 interface, so no new import is needed. Calling a static interface method from Kotlin requires a JVM target of at least 1.8, which a project on RxJava 3 probably has already.

Tests should pin down the behaviour that this cleanup could disturb. For the mapping, codes 1, 2, 3, an unknown value such as 7, and a missing sublayout should give CurrentSpeaker, ContinuousPresence, ConstantPresence, ContinuousPresence and ContinuousPresence respectively. For updateLayout, a first call should subscribe to its request without failing on the placeholder, and a second call made while the first request is pending should dispose the first before the second is subscribed. Disposing the composite should then cancel the request that is still running.

@@ -33,56 +33,50 @@
 
     private val tag: String = "PresenterServerLayoutManager"
 
-    private val sublayoutLayout: ObservableValueWithOptional<ServerLayout>
-    internal val tentativeLayout: TentativeObservableVariableWithOptional<ServerLayout>
-    val layout: ObservableValueWithOptional<ServerLayout>
-
-    init {
-        sublayoutLayout = ObservableComputedWithOptional.create(
+    private val sublayoutLayout: ObservableValueWithOptional<ServerLayout> =
+        ObservableComputedWithOptional.create(
             eventRosterManager.selfParticipant, compositeDisposable
         ) {
-            val sublayout = it.interactivityDetail?.properties?.sublayout
-            Optional(computeServerLayout(sublayout))
+            Optional(computeServerLayout(it.interactivityDetail?.properties?.sublayout))
         }
-        tentativeLayout = TentativeObservableVariableWithOptional(
+
+    internal val tentativeLayout: TentativeObservableVariableWithOptional<ServerLayout> =
+        TentativeObservableVariableWithOptional(
             sublayoutLayout, TENTATIVE_TIME_MILLIS, compositeDisposable
         )
-        layout = tentativeLayout.readonly()
 
-    }
+    val layout: ObservableValueWithOptional<ServerLayout> = tentativeLayout.readonly()
 
     // Maps the sublayout code of the self participant to a server layout
     private fun computeServerLayout(integer: Int?): ServerLayout {
-        // A missing code or any value other than 1 to 3 falls back to ContinuousPresence. The code
-        // is missing when there is no interactivity detail, properties or sublayout. For example,
-        // 1 gives CurrentSpeaker and null gives ContinuousPresence.
+        // Code 2 means ContinuousPresence, which is also the fallback for a missing code and for
+        // any unknown value, so else covers all of them. The code is missing when there is no
+        // interactivity detail, properties or sublayout. For example, 1 gives CurrentSpeaker,
+        // while 2 and null give ContinuousPresence.
         return when (integer) {
             1 -> ServerLayout.CurrentSpeaker
-            2 -> ServerLayout.ContinuousPresence
             3 -> ServerLayout.ConstantPresence
             else -> ServerLayout.ContinuousPresence
         }
     }
 
-    private var currentLayoutSubscription: Disposable? = null
+    // Starts as an already disposed placeholder, so that it is never null
+    private var currentLayoutSubscription: Disposable = Disposable.disposed()
 
     fun updateLayout(serverLayout: ServerLayout) {
         tentativeLayout.value = serverLayout
 
         // Removing the previous request from the composite also disposes it, so only the latest
-        // layout choice keeps retrying.
-        currentLayoutSubscription?.let {
-            compositeDisposable.remove(it)
-        }
+        // layout choice keeps retrying. On the first call there is only the placeholder, which is
+        // not in the composite, so nothing is removed.
+        compositeDisposable.remove(currentLayoutSubscription)
         currentLayoutSubscription = commonMeetingApiManager
             .updateLayout(Layout(LayoutMode.Video.name, serverLayout.name))
             .compose(bjnScheduler.applyCompletableScheduler())
             .retryWhen(
                 RetryDelayFunction.instance
             ).subscribe(UpdateLayoutSuccessAction(this), UpdateLayoutErrorAction(this))
-        currentLayoutSubscription?.let {
-            compositeDisposable.add(it)
-        }
+        compositeDisposable.add(currentLayoutSubscription)
     }
 
 }
